ProgressLabelLambda holds its layout work twice. The two layout modes repeat the same measuring and the same clamping, and differ only in the direction in which progress is read and in the last number handed to PlaceLambda. The modes are bare 0 and 1, and the composer code for the label sits directly in invoke, below the mode checks. A correction to one layout mode can easily miss the other. Rewrite the class so that the layout work exists once, the modes are readable, and the label work stands apart. Results, casts and mode numbers must stay exactly as they are for every caller.

invoke does three jobs, and mode chooses between them. With mode 0 it casts its arguments to d1.Y_2, d1.V_2 and D1.a_2 and calls invokeContentLayout. With mode 1 it makes the same three casts and calls invokeContentTrailing. With any other number it casts to E.D_2, r0.q_2 and Int and goes straight on into the composer code, inside the same function.

The two layout functions are almost the same text. Both turn progress.value into a Float, clamp the result to 0..1 with two if statements, measure with constraints.a, and return scope.E0 with the placeable's c and f, an empty map and a PlaceLambda. Only two things differ. One function computes progress minus 1 and passes 0 to PlaceLambda, while the other computes 1 minus progress and passes 1.

That duplication is the real cost. Anyone who adjusts the clamping or the arguments of scope.E0 has to remember the second copy, and nothing in the code would reveal a forgotten one. The bare 0 and 1 make it worse, because the reader must go to the header comment to learn what they select, and the same two digits appear again as PlaceLambda arguments with no stated link.

I want one layout function and one small function for the fraction. invokeContentLayout keeps its name and its parameters and serves both modes. layoutFraction reads the holder once, picks value - 1F or 1F - value according to mode, and clamps the result. The direction is then the only thing that branches, and both formulas stand on one line, where their symmetry is easy to see.

I considered passing the fraction into a shared helper from two thin wrappers. That would keep both wrappers with their three parameters each, and would save little. I also considered splitting the class into one class per job. That would change how the callback is constructed, and callers probably pass the mode as a plain number, so the constructor has to stay as it is. For the same reason the named values are private constants equal to 0 and 1, and mode remains an Int.

Two inputs show that the numbers hold. With progress 1.5, mode 0 computes 0.5 today and passes 0.5 with a final 0 to PlaceLambda. Mode 1 computes -0.5, which the first if raises to 0, and passes that with a final 1. In the new function, value is 1.5, the chosen expression gives 0.5 or -0.5, and coerceIn(0F, 1F) returns 0.5 or 0.

With progress 0.4 the roles swap. Mode 0 gets about -0.6 and ends at 0, and mode 1 gets about 0.6 and keeps it. The new expression gives the same two results. At exactly 1 both modes yield 0, and at 2.5 mode 0 is capped at 1 while mode 1 falls to 0, before and after.

coerceIn is a safe replacement for the pair of if statements. It returns the lower bound when the value is below it, the upper bound when the value is above it, and otherwise the value itself. A NaN fails both comparisons today and reaches PlaceLambda unchanged, and it still does with coerceIn. I leave that alone, because choosing a fallback for NaN would be a change of behaviour, and this work is meant to have none.

For the last PlaceLambda argument I pass mode itself. The shared function is only entered with 0 or 1, and today's literals are 0 for mode 0 and 1 for mode 1, so the value is identical in both cases. The two numberings do become tied together by this, so a comment at the call should say which value goes with which mode. If they ever diverge, that call is the place to translate.

The label work moves into its own function, invokeContentLabel, which takes the composer and the changed value. invoke still casts p1 to E.D_2 first, then p2, then p3, so a wrong argument fails at the same cast as before. The new function returns Unit implicitly, so the early exit after composer.Y() becomes a plain return and the return Unit after composer.q(true) is no longer needed. invoke returns the function's result, so the caller still receives Unit on both paths. The condition passed to composer.V stays untouched, and a changed value of 16 still makes its second argument false.

The order of effects in the layout path matters too. Today the holder is read and cast to Number before the measurable is measured, so a holder with the wrong type throws before any measuring happens. Calling layoutFraction ahead of measurable.E keeps that order, and progress.value is still read once per call. The header comment has to follow the code: it should name the two layout modes, say in which two respects they differ, and keep the warning that the label mode needs a String where the layout modes need a Number.

A test should pin down the fraction and the final number given to PlaceLambda for both layout modes at 0.4, 1, 1.5 and 2.5, since these cover both clamps, the midpoint and an unclamped value. It should also check that a mode such as 2 still takes the label path and returns Unit when V returns false, with only Y called after it. Finally, a holder with a String in a layout mode should still throw before the measurable is touched, because that ordering is the easiest thing to lose when two functions become one.

@@ -1,9 +1,10 @@
 /*
- * Serves as a three-argument callback whose mode picks the work. Modes 0 and 1 measure the
- * measurable with constraints.a and return scope.E0 with the placeable's c and f and a
- * PlaceLambda. Any other mode drives the composer and hands progress.value to R5_2.b as text. The
- * same progress holder is read as a Number in modes 0 and 1 but as a String otherwise, so it must
- * hold the type its mode expects or the cast throws.
+ * Serves as a three-argument callback whose mode picks the work. MODE_LAYOUT and MODE_TRAILING
+ * measure the measurable with constraints.a and return scope.E0 with the placeable's c and f and a
+ * PlaceLambda. They differ only in the direction in which layoutFraction reads progress and in the
+ * mode that PlaceLambda receives. Any other mode drives the composer and hands progress.value to
+ * R5_2.b as text. The same progress holder is read as a Number in the two layout modes but as a
+ * String otherwise, so it must hold the type its mode expects or the cast throws.
  */
 package app.tvguide.ui
 
@@ -22,27 +23,26 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        if (mode == 0) {
+        if (mode == MODE_LAYOUT || mode == MODE_TRAILING) {
             return invokeContentLayout(
-                p1 as d1.Y_2,
-                p2 as d1.V_2,
-                p3 as D1.a_2
-            )
-        } else if (mode == 1) {
-            return invokeContentTrailing(
                 p1 as d1.Y_2,
                 p2 as d1.V_2,
                 p3 as D1.a_2
             )
         }
         p1 as E.D_2
-        val composer = p2 as r0.q_2
-        val changed = p3 as Int
+        return invokeContentLabel(p2 as r0.q_2, p3 as Int)
+    }
+
+    private fun invokeContentLabel(
+        composer: r0.q_2,
+        changed: Int
+    ) {
         // The second argument is true unless the 0x11 bits of changed equal 16, so changed = 16
         // gives false; when V returns false, only Y runs and Unit is returned.
         if (!composer.V(changed and 1, changed and 0x11 != 16)) {
             composer.Y()
-            return Unit
+            return
         }
         val alignment = F0.c_2.v
         val boxModifier = C0_2.e(C0_2.c(F0.p_2.a, 1.0F), 54)
@@ -71,7 +71,6 @@
             12582912, 0, 130942
         )
         composer.q(true)
-        return Unit
     }
 
     private fun invokeContentLayout(
@@ -79,35 +78,29 @@
         measurable: d1.V_2,
         constraints: D1.a_2
     ): Any? {
-        // Progress is shifted down by one and clamped to 0..1: 1.5 gives 0.5, 0.4 gives 0 and 2.5
-        // gives 1.
-        var fraction = (progress.value as Number).toFloat() - 1F
-        if (fraction < 0F) fraction = 0F
-        if (fraction > 1F) fraction = 1F
+        // Read before measuring, so a holder of the wrong type throws before any work is done.
+        val fraction = layoutFraction()
         val placeable = measurable.E(constraints.a)
         return scope.E0(
             placeable.c,
             placeable.f,
             emptyMap(),
-            PlaceLambda(placeable, fraction, 0)
+            // PlaceLambda takes 0 for MODE_LAYOUT and 1 for MODE_TRAILING, which is mode itself.
+            PlaceLambda(placeable, fraction, mode)
         )
     }
 
-    private fun invokeContentTrailing(
-        scope: d1.Y_2,
-        measurable: d1.V_2,
-        constraints: D1.a_2
-    ): Any? {
-        // Mirror of the fraction above: 0.4 gives 0.6, while 1.5 gives -0.5 and is clamped to 0.
-        var fraction = 1F - (progress.value as Number).toFloat()
-        if (fraction < 0F) fraction = 0F
-        if (fraction > 1F) fraction = 1F
-        val placeable = measurable.E(constraints.a)
-        return scope.E0(
-            placeable.c,
-            placeable.f,
-            emptyMap(),
-            PlaceLambda(placeable, fraction, 1)
-        )
+    private fun layoutFraction(): Float {
+        val value = (progress.value as Number).toFloat()
+        // MODE_LAYOUT shifts progress down by one: 1.5 gives 0.5, 0.4 gives 0 and 2.5 gives 1.
+        // MODE_TRAILING is its mirror: 0.4 gives 0.6, while 1.5 gives -0.5 and is clamped to 0.
+        val fraction = if (mode == MODE_LAYOUT) value - 1F else 1F - value
+        return fraction.coerceIn(0F, 1F)
+    }
+
+    private companion object {
+        // Callers may pass the mode as a plain number, so these values must not change.
+        const val MODE_LAYOUT = 0
+        const val MODE_TRAILING = 1
     }
 }
